After the dialpad text passes through a matching number, going back to text that does not match can leave the fragment uninformed. For example, pasting a matching number and then clearing the field never reports the empty text. Every such change should be reported.

In the no-match path of afterTextChanged, the fragment is told about the text only when it differs from lastText. But lastText is written only in that path. Both matching branches call handleDialedDigits without recording what they reported. So lastText can still hold text from before the matching edit. When the field later returns to exactly that text, the equality check treats it as already reported and skips handleDialedDigits. The fragment is left holding the matching number.

Take a concrete case. The user types "1": no match, lastText becomes "1", and "1" is reported. The user types "5": "15" matches the pattern, takes the sameText branch and is reported, but lastText stays "1". A backspace gives "1" again, which does not match. lastText.equals("1") is true, so nothing is reported, and the fragment still thinks the field holds "15". The same thing happens with a pasted "15" followed by clearing the field. Empty text never matches because the pattern needs "15". lastText starts as "", so the empty field is skipped too.

One option is to drop the deduplication altogether. That would undo its purpose, which is to skip repeated calls with identical text, for example from the delegate touching s. The narrower fix is to make lastText mean "the last text reported to the fragment" and set it in both matching branches, just before handleDialedDigits. In the replace branch it must be read after s.replace, so it holds the bare characters that are actually reported. If the watcher is attached to s, the re-entrant call writes the same value first, which is harmless. With this fix, "1" → "15" → "1" reports "1", "15", "1", and "15" → "" now reports "".

I also reword the field comment, which says lastText belongs only to the no-match path, and extend the comment in the match path. Nothing callers see changes, apart from the fragment now getting the report it was missing. A test should cover typing "1", "5", then a backspace, and clearing a pasted "15". In both cases handleDialedDigits should receive the final text.

@@ -27,8 +27,9 @@
    public final DelegatingTextWatcher delegate;
    private final PreCallDialpadFragment fragment;
    /**
-    * The last text passed on in the no-match path. It starts empty, so the first non-empty edit is
-    * always reported.
+    * The last text reported to the fragment, from either path. It starts empty, so the first
+    * non-empty edit is always reported, and returning to an older text after a matching edit is
+    * reported again.
     */
    private String lastText;
    /**
@@ -86,18 +87,23 @@
          }
       } else {
          // Matching input that already has no separators is only annotated and reported. Otherwise
-         // it is replaced by the bare characters, with the cursor moved to the end.
+         // it is replaced by the bare characters, with the cursor moved to the end. Either way the
+         // reported text is remembered, so a later no-match edit back to older text is not skipped.
          boolean sameText = dialableNumber.contentEquals(s);
          if (true == sameText) {
+            String reported = s.toString();
+            this.lastText = reported;
             CallUiUtils.addTtsSpansToPhoneNumbers(s);
-            this.fragment.getValue().handleDialedDigits(s.toString());
+            this.fragment.getValue().handleDialedDigits(reported);
          } else {
             // If this watcher is attached to s, the replace re-enters afterTextChanged with
             // separator-free text, which then takes the sameText branch.
             s.replace(0, s.length(), dialableNumber);
             Selection.setSelection(s, s.length());
             PhoneNumberUtils.addTtsSpan(s, 0, s.length());
-            this.fragment.getValue().handleDialedDigits(s.toString());
+            String reported = s.toString();
+            this.lastText = reported;
+            this.fragment.getValue().handleDialedDigits(reported);
          }
       }
 
